The calendar-day checks and the default date text conversions repeat the same rules. `isToday`, `isTomorrow` and `isYesterday` each spell out the full year, month and day comparison and differ only in how many days they move from now. `toDefaultDate` and `toDefaultString` each write the same date-time pattern, although one has to read what the other produces. A correction made in one copy can easily miss the others.

State each of these rules once in this file. Public signatures, defaults and results must stay exactly as they are, so that no caller notices a difference.

The three day checks share one algorithm. Each takes a fresh `Calendar.getInstance()`, moves it by some number of days, and compares `YEAR`, `MONTH` and the day of the month with the receiver. `isTomorrow` adds 1, `isYesterday` adds -1, and `isToday` adds nothing. The offset is the only real difference, yet the three-part comparison is written out in full each time.

The copies have already started to differ in wording. `isToday` compares `Calendar.DAY_OF_MONTH`, while the other two compare `Calendar.DATE`. These constants are synonyms for the same field, so there is no bug, but a reader has to know that before trusting that the three functions agree. The comment about months and years rolling over also sits only in `isTomorrow`, although `isYesterday` depends on the same property of `add` when it steps back from 1 January.

The smallest unit that covers all three is a private extension on `Calendar` that takes a signed number of days, which I call `isDaysFromToday`. It builds now, adds the offset and makes the comparison. The public functions then become one-line calls with 0, 1 and -1, and their names explain the numbers. I considered extracting only the field comparison, as a same-day check between two calendars. That would still leave `isTomorrow` and `isYesterday` each building and shifting a calendar, so half of the repetition would remain.

The one new step is that `isToday` now goes through `add(Calendar.DATE, 0)`, which it does not do today. Adding zero days leaves the calendar where it is, so the compared fields are the same as before. I prefer this to a special case for zero, because a branch would bring back the distinction that the helper is meant to remove.

Take a clock at 10:00 on 31 December 2024 and a receiver set to 23:30 on 1 January 2025. Under the present lines, `isTomorrow` shifts now to 1 January 2025 and compares year 2025, month 0 and day 1 with the same values in the receiver, so it returns true. With the helper and an offset of 1, the shifted calendar and the three comparisons are identical, so the result is still true. For the same receiver, `isToday` compares 2024 with 2025 and returns false both before and after. The time 23:30 plays no part, because no hour or minute field is read.

Some properties of the current checks are worth keeping deliberately. Now is read once per call, so a single check cannot mix two different days around midnight. The receiver's fields are read in the receiver's own time zone, while now uses the default zone. That may surprise someone who passes a calendar from another zone, but changing it would change results, and this work is only about repetition. The rollover comment moves into the helper, reworded for any offset, since it now explains all the callers.

The second repeated rule is the pattern `yyyy-MM-dd HH:mm:ss`, which appears as a literal in the default argument of both `toDefaultDate` and `toDefaultString`. With the defaults, these two are meant to be inverses down to whole seconds: the text `2024-02-29 08:05:00` parses to a `Date`, and that `Date` formats back to the same text. This holds only while the two literals are equal, and nothing enforces that. A private constant used by both defaults makes the link explicit, and the value stays the same, so the example gives the same `Date` and the same text as now.

I share the pattern and not a `SimpleDateFormat` instance. A single top-level formatter would remove slightly more text, but `SimpleDateFormat` is mutable and not safe to use from several threads, and it would also fix the default locale and time zone when it is first created. Keeping the constructor call in the default argument means that each call still gets its own formatter, as it does today. Callers that pass their own `dateFormat` are unaffected, because the parameter keeps its name, type and position.

Nothing outside these functions should need to change, because the new names are private to the file and the public signatures are the same. A test should build calendars from two days before now to two days after and check that exactly one of the three functions is true for offsets -1, 0 and 1, and none for -2 and 2. It should repeat this with the receiver's time set to the first and last minute of the day. A second test should pin the default round trip from text to `Date` and back.

@@ -10,32 +10,26 @@
 import java.util.Calendar
 import java.util.Date
 
-fun Calendar.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    return today.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-            && today.get(Calendar.MONTH) == this.get(Calendar.MONTH)
-            && today.get(Calendar.DAY_OF_MONTH) == this.get(Calendar.DAY_OF_MONTH)
-}
+fun Calendar.isToday(): Boolean = isDaysFromToday(0)
 
-fun Calendar.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance().apply {
-        // Adding a day rolls months and years over, so on 31 December a calendar set to 1 January
-        // of the next year counts as tomorrow.
-        add(Calendar.DATE, 1)
-    }
-    return tomorrow.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-            && tomorrow.get(Calendar.MONTH) == this.get(Calendar.MONTH)
-            && tomorrow.get(Calendar.DATE) == this.get(Calendar.DATE)
-}
+fun Calendar.isTomorrow(): Boolean = isDaysFromToday(1)
 
 
-fun Calendar.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance().apply {
-        add(Calendar.DATE, -1)
+fun Calendar.isYesterday(): Boolean = isDaysFromToday(-1)
+
+/**
+ * Checks whether the receiver falls on the day that lies [days] days after today; a negative value
+ * means days before today. Only year, month and day are compared.
+ */
+private fun Calendar.isDaysFromToday(days: Int): Boolean {
+    val expectedDay = Calendar.getInstance().apply {
+        // Adding days rolls months and years over, so on 31 December a calendar set to 1 January
+        // of the next year is one day from today.
+        add(Calendar.DATE, days)
     }
-    return yesterday.get(Calendar.YEAR) == this.get(Calendar.YEAR)
-            && yesterday.get(Calendar.MONTH) == this.get(Calendar.MONTH)
-            && yesterday.get(Calendar.DATE) == this.get(Calendar.DATE)
+    return expectedDay.get(Calendar.YEAR) == this.get(Calendar.YEAR)
+            && expectedDay.get(Calendar.MONTH) == this.get(Calendar.MONTH)
+            && expectedDay.get(Calendar.DATE) == this.get(Calendar.DATE)
 }
 
 // Calendar.MONTH is zero-based, so it is shifted by one for display
@@ -46,7 +40,11 @@
  */
 fun Calendar.isLeapYear() = this.get(Calendar.YEAR).let { (it % 4 == 0 && it % 100 != 0) || (it % 400 == 0) }
 
-fun String.toDefaultDate(dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")): Date? {
+// Shared by toDefaultDate and toDefaultString, so that with the defaults each one reads or writes
+// the same text as the other.
+private const val DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+fun String.toDefaultDate(dateFormat: SimpleDateFormat = SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN)): Date? {
     // Any exception from parsing is printed and turned into null instead of being thrown.
     return runCatching {
         dateFormat.parse(this)
@@ -56,7 +54,7 @@
     }
 }
 
-fun Date.toDefaultString(dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")): String {
+fun Date.toDefaultString(dateFormat: SimpleDateFormat = SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN)): String {
     return dateFormat.format(this)
 }
 
